When the location permission can only be granted in the system app settings, the continue button sends the user there. After granting it and coming back, they still face the same onboarding screen and must tap continue again, as if nothing had happened. Returning from the settings with the permission granted should continue the flow by itself, even if the screen was recreated meanwhile. Otherwise the screen should stay put.

The click handler on continueBtn has three branches. If isLocationPermissionGranted is true, it calls requiresPermissionAction(). If appSettings.neverAskAgainLocationPermission is set, it calls openAppSettings(), and otherwise it launches locationPermissionRequest. The settings branch does nothing beyond opening the page, so the handler keeps no trace that the user has left for it. The permission state is read again only on the next tap, which is why a user who has just granted the permission has to press the button a second time.

The fragment gets onResume when the user returns, so that is where I want to check the permission. Checking it on every resume would be too broad, though. The permission dialog probably also pauses and resumes the screen, so a grant there could continue the flow once from the request callback and again from onResume. A user who navigates back to this screen with the permission already held would also be pushed forward immediately. I therefore record the trip to the settings in awaitingSettingsReturn, set just before openAppSettings(), and let onResume act only when that field is true. It does not belong in appSettings, because it describes one visit to the settings page rather than a lasting choice.

onResume copies the field, clears it, and only then checks the permission. Take neverAskAgainLocationPermission true and the permission granted on the settings page: today the return leaves the screen waiting, and only the next tap reaches requiresPermissionAction(). With the change, onResume finds awaitingSettingsReturn true and isLocationPermissionGranted true, and calls requiresPermissionAction() itself. If the user comes back without granting, the field becomes false and the screen stays. The next tap opens the settings again and sets the field again, so a second attempt works the same way.

The screen can be recreated while the settings page is in front, for example after a rotation, and a plain field would then fall back to false. I save it in onSaveInstanceState and read it in onViewStateRestored, which runs before onResume. A null bundle leaves the field as it is. The property's own name serves as the bundle key, so both functions use the same key without a separate constant. The header comment says that the stored flag decides what the next tap does, which remains true, but it also has to mention that the flow can now continue without a tap.

Tests should pin down four cases: a return from the settings with the permission granted continues exactly once, a return without it stays, a resume with the permission held but no settings visit does nothing, and recreation during the visit still continues. It is also worth checking on a device that navigating from onResume behaves well with the navigation setup used here, since requiresPermissionAction() has so far probably run only from a tap or a permission callback.

@@ -3,6 +3,7 @@
  * Depending on the state, the button moves on, opens the system app settings, or launches the
  * permission request. The request's callbacks either continue the flow or record in appSettings
  * that the user refused to be asked again. That stored flag decides what the next tap does.
+ * Coming back from the app settings with the permission granted continues without another tap.
  * Continuing leads to the notification opt-in screen or, when no notice is still pending, starts
  * ActivationService and navigates to activation.
  */
@@ -39,6 +40,12 @@
     lateinit var appSettings: AppSettings
 
     private lateinit var binding: OnboardingLocationPermissionFragmentBinding
+
+    /**
+     * True from the moment the continue button opens the app settings until the next resume. Kept
+     * in the instance state, as the screen may be recreated while the settings are in front.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Built on the first tap and kept: each request built adds a result observer, and the library
@@ -84,6 +91,7 @@
             if (isLocationPermissionGranted) {
                 requiresPermissionAction()
             } else if (appSettings.neverAskAgainLocationPermission) {
+                awaitingSettingsReturn = true
                 openAppSettings()
             } else {
                 // Perform the permission request when the button is clicked by the user
@@ -91,6 +99,29 @@
                 locationPermissionRequest.launch()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingSettingsReturn = it.getBoolean(::awaitingSettingsReturn.name)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings continues by itself. Other resumes, such as the one
+        // after the permission dialog, are left to the request callbacks and the button.
+        val returnedFromSettings = awaitingSettingsReturn
+        awaitingSettingsReturn = false
+        if (returnedFromSettings && isLocationPermissionGranted) {
+            requiresPermissionAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::awaitingSettingsReturn.name, awaitingSettingsReturn)
     }
 
     internal fun onShowRationale(permissionRequest: PermissionRequest) {
